Every loading dialog appears the instant a request starts, even when the request finishes a moment later. A fast call makes the dialog flash on and off, which looks like a glitch. Pages should be able to ask for a short grace period: the dialog appears only if the work is still running when that period ends, and a dismiss that comes first means it never appears. Pages that ask for nothing must behave exactly as they do now. The existing message codes, 1 to show and 2 to dismiss, must keep working unchanged.

Today `show()` goes straight to `showDialog()`. On the first call that builds the `Dialog` from the weakly held context, inflates `R.layout.dialog_loading` and calls `dialog.show()` if the dialog is not already showing. `dismissDialog()` closes it and sets the field to null, unless the Activity has been destroyed. Callers pair these calls around a network request: the subscriber creates the handler with itself as the `CancelCallback`, calls `show()` when the request begins and `dismissDialog()` when it ends. Nothing sits between those two calls, so a response that arrives after a few dozen milliseconds still puts a full dialog on screen for those few dozen milliseconds.

The class is already a `Handler`, and that points to the natural fix. It can post a delayed message to itself instead of showing at once, and a dismiss can withdraw that message before it fires. I don't need a timer, a separate thread or a timestamp check. The message queue does the waiting, and `removeMessages` does the cancelling.

I will give the delayed show its own message code, 3, held in a private constant, instead of reusing code 1. The class comment promises that posting what 1 shows the dialog. Other code may post 1 directly, perhaps with its own delay, and expect it to run. If `dismissDialog()` removed every pending 1, such a message would now be dropped silently. With a separate code, `dismissDialog()` withdraws only what `show()` itself scheduled, and externally posted 1 and 2 messages behave exactly as before. `handleMessage` gains one case that calls `showDialog()` for code 3, and the existing cases stay untouched.

The delay is set at construction time through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so the subscriber's `new LoadingDialogHandler(context, this, true)` compiles and behaves as today. I am also adding a setter, so a page that gets its handler from shared code can still opt in. Negative values are clamped to 0 with `Math.max`. The file does no argument checking anywhere and throws nothing, and a negative delay has only one sensible meaning anyway: show now. The setter affects only later calls to `show()`. A show already queued keeps the timing it was queued with. I will say so in its comment.

With a delay of 0, `show()` calls `showDialog()` and returns. That is the present behaviour. With a positive delay, `show()` first checks whether the dialog is already visible or a delayed show is already waiting, using `hasMessages(MSG_DELAYED_SHOW)`. In either case it does nothing. Otherwise it calls `sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMillis)`. I choose to keep the first pending message rather than remove it and post a fresh one. When several requests start in quick succession, re-posting would keep pushing the dialog back, and a steady stream of work could keep it hidden forever. Keeping the original deadline means the dialog appears no later than one delay after the first `show()`.

`dismissDialog()` now starts with `removeMessages(MSG_DELAYED_SHOW)`. The removal runs before the existing visibility check and does not depend on it. That matters, because in the fast case the dialog was never built, so `dialog` is null and the old body does nothing at all. It also runs when the Activity is already destroyed. There the old code deliberately leaves a visible dialog alone. But a show still queued for a dead page should not fire, and `showDialog()` would then build a new `Dialog` on a context that is being torn down. The comment at the top of `dismissDialog()` says that nothing else happens when the dialog is absent or hidden. That is no longer true, so I am rewording it to mention the withdrawn show.

Take a handler with a delay of 300 ms and a request that completes after 100 ms. With the present lines, `show()` at time 0 builds and shows the dialog, and `dismissDialog()` at 100 closes it and nulls the field: a 100 ms flash. With the new lines, `show()` at 0 queues message 3 for 300. `dismissDialog()` at 100 removes it, finds `dialog` null and stops. No dialog is ever built or shown. If the request instead takes 1000 ms, message 3 fires at 300, `showDialog()` builds and shows the dialog, and `dismissDialog()` at 1000 closes it as before. Only the first 300 ms of waiting go without a spinner.

The same handler with the old three-argument constructor runs with `showDelayMillis` at 0. `show()` takes the immediate branch, exactly as now. `dismissDialog()` removes messages with code 3, and none exist, because only the delayed branch of `show()` posts them. So existing pages see no difference in timing, in cancel handling or in the destroyed-Activity behaviour.

Threading is worth a thought. `handleMessage` runs on the looper the handler was created with. The constructor passes no Looper, so that is probably the thread that built it, normally the main thread, since it builds a Dialog. The delayed show therefore runs on the same thread as the immediate one did. The check-then-post in `show()` and the removal in `dismissDialog()` are not atomic across threads. That is no worse than the unsynchronised `dialog` field today, and I am not adding locking for a case the class never supported.

The cancel path does not change. Once a delayed show has produced a visible dialog, the back key still cancels it when `cancelable` is true, and `onCancel` still forwards to the callback. While the show is only pending there is no dialog and therefore nothing the user can cancel. The page's own completion path has to call `dismissDialog()`, as it already does, and that call clears the pending message.

The class comment needs a sentence about the optional delay and the reserved code 3, so that nobody posts 3 and is surprised when a dismiss swallows it. The field javadoc explains the clamp and that 0 keeps the immediate behaviour. The comment in `handleMessage` gets a line noting that code 3 comes only from a delayed `show()`.

A test with a controllable looper, for example Robolectric's paused main looper, should pin down four things. With delay 0, `show()` makes the dialog visible before the looper advances. With delay 300, the dialog is not visible at 299 ms and is visible at 300 ms. A `dismissDialog()` at 100 ms leaves nothing visible even after the clock passes 300 ms. Two `show()` calls at 0 and 200 ms still produce a visible dialog at 300 ms. A fifth check posts message 1 directly, then calls `dismissDialog()` before the looper runs, and asserts that the dialog still appears, which shows the external code is untouched.

@@ -5,6 +5,10 @@
  * exists. Cancelling the dialog, when cancelable allows it, forwards to the optional
  * CancelCallback. dismissDialog casts the context to Activity, so the context passed in must be an
  * Activity.
+ *
+ * An optional show delay keeps fast work from flashing the dialog: show() then queues message
+ * what 3 instead of showing at once, and dismissDialog() withdraws it if it has not fired yet.
+ * what 3 is reserved for this; messages 1 and 2 posted by others are never withdrawn.
  */
 package com.melvotia.hcsj.dialog;
 
@@ -30,6 +34,11 @@
 public class LoadingDialogHandler extends Handler {
 
     /**
+     * Message posted by a delayed show(); only this one is removed again by dismissDialog().
+     */
+    private static final int MSG_DELAYED_SHOW = 3;
+
+    /**
      * Last value read from contextRef; it becomes null once the page has been collected.
      */
     private Context context;
@@ -45,12 +54,30 @@
     private Dialog dialog = null;
     private CancelCallback cancelListener = null;
     private boolean cancelable;
+    /**
+     * How long show() waits before the dialog appears, in milliseconds. 0 shows at once, as
+     * before; negative values are treated as 0.
+     */
+    private long showDelayMillis;
 
 
     public LoadingDialogHandler(Context context, CancelCallback cancelListener, boolean cancelable) {
+        this(context, cancelListener, cancelable, 0);
+    }
+
+    public LoadingDialogHandler(Context context, CancelCallback cancelListener, boolean cancelable,
+                                long showDelayMillis) {
         this.contextRef = new WeakReference<Context>(context);
         this.cancelListener = cancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    /**
+     * 设置显示延迟. Applies to later show() calls; a show already waiting keeps its timing.
+     */
+    public void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     /**
@@ -87,15 +114,28 @@
 
 
     public void show() {
-        showDialog();
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        // Already visible, or a delayed show is already waiting: keep the original timing so a
+        // stream of calls cannot keep pushing the dialog back.
+        if ((dialog != null && dialog.isShowing()) || hasMessages(MSG_DELAYED_SHOW)) {
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMillis);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Messages are handled in posting order on this handler's thread, so posting 1 and then 2
-        // shows the dialog and then hides it.
+        // shows the dialog and then hides it. MSG_DELAYED_SHOW comes only from a delayed show().
         switch (msg.what) {
             case 1:
+                showDialog();
+                break;
+
+            case MSG_DELAYED_SHOW:
                 showDialog();
                 break;
 
@@ -112,8 +152,10 @@
      * 取消对话框
      */
     public void dismissDialog() {
-        // When the dialog is absent or hidden, nothing else happens and an existing dialog is kept
-        // for the next show.
+        // A delayed show that has not fired yet is withdrawn first, so fast work never shows the
+        // dialog at all. Beyond that, when the dialog is absent or hidden, nothing else happens and
+        // an existing dialog is kept for the next show.
+        removeMessages(MSG_DELAYED_SHOW);
         context = contextRef.get();
         if (dialog != null && dialog.isShowing()) {
             // The context must be an Activity here. Once it is destroyed, nothing is dismissed
